Lines drawn on the map can only be solid. Several kinds of overlay, such as planned routes, region outlines and imported KMZ shapes, would read much more clearly if some of them could be shown dashed. The builder-style API should let a caller ask for a dashed line with a given dash length and gap, in pixels, and go back to solid. The dash pattern should flow smoothly along the whole line, not restart at every vertex. The single-point dot must still draw as a full dot. Lines handed to the map interface for embedding stay solid, because that interface has no dash option.

Today the paint is fixed to a solid stroke. The constructor sets colour, cap and style, and the only knobs callers have are colour, width, round or square ends, clickability and closing. `draw` packs projected vertices into the reusable `lines` array as independent segments and hands them to `Canvas.drawLines`. The single-vertex case temporarily switches the paint to FILL and draws a circle. Nothing anywhere sets a path effect, so there is no way to get a dashed line.

The obvious shortcut would be to let a caller set a `DashPathEffect` on the paint and leave `draw` alone. That gives a poor result, because `drawLines` treats each x0, y0, x1, y1 group as its own segment. The dash pattern therefore restarts at the start of every segment. Take three vertices that project to (0,0), (10,0) and (10,10), with an 8 px dash and a 4 px gap. Per segment, the first leg shows 0–8 on and a gap cut short to 2 px. Then the second leg starts afresh with 8 on, leaving only a 2 px gap at the corner. Today the same input simply draws a solid 20 px L shape. CSV tracks and KMZ polylines tend to have many short segments, often shorter than one dash. For those, per-segment restarting makes the line look nearly solid or randomly speckled.

So, when a dash is set, I trace the same projected points as one continuous `Path` and draw that with `drawPath`. The path effect then measures distance along the whole line. In the example, the pattern runs 0–8 on, 8–12 off across the corner (2 px before it and 2 px after), then 12–20 on along the second leg. The solid case keeps using `drawLines` unchanged, so nothing about existing rendering or its cost moves. I keep one `Path` as a field and `rewind` it on each draw, in the same spirit as the reusable `lines` array, so the draw loop does not allocate.

I do not rebuild the geometry for the path. The `lines` array already holds the segment endpoints, including the closing segment back to slots 0–1 when `closed` is set. A small private helper takes a segment count. It either calls `drawLines` with `segmentCount * 4` floats, exactly as today, or moves to slots 0–1 and does a `lineTo` to each segment's end point. The closed branch passes `vertices.size()` and the open branch passes `vertices.size() - 1`, the same counts the two existing `drawLines` calls use. Because the last closing end point equals the first vertex, the dashed closed path returns to its start without needing any other bookkeeping.

The public surface follows the class's existing pairs. There is a `setDashed(onLength, offLength)` setter next to the other setters, a chaining `dashed(...)` that returns `this` like `color`, `width` and `closed`, and an `isDashed()` query. Passing a non-positive length for either value clears the dash and restores a solid line. That also guards against handing `DashPathEffect` a zero-length pattern. I store the created `DashPathEffect` in a field rather than only the numbers, so the effect can be put back on the paint without building a new object.

The single-vertex branch needs care. With a path effect on the paint, `drawCircle` in FILL style would be dashed around its outline and filled in fragments, not drawn as a round dot. That branch already swaps the style to FILL and back to STROKE because the paint is shared. I extend the same pattern: clear the path effect before drawing the circle, then restore the stored dash effect afterwards if there is one. The comment there currently only talks about the style, so it needs widening to cover the dash as well.

Embedding is deliberately out of scope. `embed` passes vertices, cap, colour and width to `MapInterface.addEmbeddedPolyline`, and that call has no parameter for a dash pattern. I am not changing the interface from this file. Embedded lines will therefore stay solid, and I state that in the setter's documentation so nobody expects otherwise. `getLatLngBounds` is unaffected, since dashing adds no vertices.

Existing callers are untouched. The area boundaries, CSV overlays, KMZ shapes and the offline map viewer all construct polylines and configure them through `color`, `width`, `closed` and `notClickable` or the matching setters. The dash field defaults to null, so every one of them still goes through `drawLines` exactly as now. A KMZ or viewer caller could later chain `.dashed(...)` without any other change. The only new imports are `DashPathEffect` and `Path`, both from `android.graphics`, which the file already uses for `Canvas`, `Color` and `Paint`.

There are a few edge cases. Two vertices with dashing produce a path with one `lineTo`, which is correct. An empty vertex list still reaches neither branch. Calling `setDashed` repeatedly just replaces the effect. Calling `setDashed(0, 0)` after dashing sets the path effect back to null, so the single-vertex restore step also sees null and leaves the paint plain.

A test should pin down several things. A dashed three-vertex line draws one path and no `drawLines` call, and its points follow the projected vertices. A closed dashed line's path ends at the first vertex. A dashed single vertex draws its circle with no path effect, and the paint afterwards carries the dash effect again with STROKE style. Non-positive lengths make `isDashed()` false. An undashed line still issues `drawLines` with the same offset and count as before.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,15 @@
      */
     private float[] lines;
     private LatLngAverager latLngAverager;
+
+    /**
+     * Dash effect applied to the stroke, or null for a solid line.
+     */
+    private DashPathEffect dashEffect = null;
+    /**
+     * Reused path for tracing a dashed line as one continuous stroke.
+     */
+    private Path dashPath = new Path();
 
     public MapPolyline(ArrayList<LatLng> vertices) {
         paint.setColor(Color.BLACK);
@@ -106,6 +117,50 @@
     public MapPolyline closed() {
         closed = true;
         return this;
+    }
+
+    /**
+     * Draws the line dashed, with dashes of onLength pixels separated by gaps of offLength pixels.
+     * A non-positive length for either restores a solid line. The dash applies to canvas drawing
+     * only; lines embedded through the map interface stay solid.
+     */
+    @SuppressWarnings("unused")
+    public void setDashed(float onLength, float offLength) {
+        if (onLength > 0 && offLength > 0) {
+            dashEffect = new DashPathEffect(new float[]{onLength, offLength}, 0);
+        } else {
+            dashEffect = null;
+        }
+        paint.setPathEffect(dashEffect);
+    }
+
+    @SuppressWarnings({"unused"})
+    public MapPolyline dashed(float onLength, float offLength) {
+        setDashed(onLength, offLength);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isDashed() {
+        return dashEffect != null;
+    }
+
+    /**
+     * Draws the first segmentCount segments held in lines. A solid line uses drawLines directly; a
+     * dashed line is traced as one continuous path so the dash pattern carries across vertices
+     * rather than restarting at the start of every segment.
+     */
+    private void drawSegments(Canvas c, int segmentCount) {
+        if (dashEffect == null) {
+            c.drawLines(lines, 0, segmentCount * 4, paint);
+            return;
+        }
+        dashPath.rewind();
+        dashPath.moveTo(lines[0], lines[1]);
+        for (int i = 0; i < segmentCount; i++) {
+            dashPath.lineTo(lines[i * 4 + 2], lines[i * 4 + 3]);
+        }
+        c.drawPath(dashPath, paint);
     }
 
     @Override
@@ -146,20 +201,23 @@
                 lines[(vertices.size() - 1) * 4 + 2] = lines[0];
                 lines[(vertices.size() - 1) * 4 + 3] = lines[1];
                 //Draw the lines
-                c.drawLines(lines, 0, vertices.size() * 4, paint);
+                drawSegments(c, vertices.size());
             } else {
                 //Draw the lines
-                c.drawLines(lines, 0, (vertices.size() - 1) * 4, paint);
+                drawSegments(c, vertices.size() - 1);
             }
         } else if (vertices.size() == 1) {
             // A lone vertex is projected against its own longitude and drawn as a dot whose radius
             // equals the stroke width. An empty list reaches neither branch and draws nothing.
             mapCanvasProjection.latLngToXY(vertices.get(0).latitude, vertices.get(0).longitude, vertices.get(0).longitude, lines, 0);
+            // A dash effect would break the dot into fragments, so it is cleared for the circle.
             paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
             c.drawCircle(lines[0],lines[1],paint.getStrokeWidth(),paint);
             // The paint is shared with the line path, so the style must be switched back to STROKE
-            // or later draws would fill.
+            // and any dash effect restored, or later draws would fill or lose their dashes.
             paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dashEffect);
         }
 
     }
